The forgotten passcode card always slides: down into place when it appears and back up when it closes. Someone who has turned animations off for the whole device still gets both movements, although that setting is often chosen because motion causes discomfort. When system animations are off, the card should appear directly in its final position and leave without travelling across the screen. Everything else about opening and closing should keep its order and timing, including when the view unregisters from the login session. Devices with any other animation speed should see the same slides as today.

The view has two movements, and both are unconditional. animateIn tweens y from minus the height to 0 over 0.3 seconds, and animateOut tweens y from its current value to minus the height over 0.2 seconds. Neither function asks whether the user wants motion. The durations are fixed literals, so any respect for the device setting would have to come from tween itself. I should check that, but the call gives no sign of it.

Android records the user's choice as the animator duration scale in Settings.Global. The accessibility option that removes animations stores 0 there, and normal speed is 1. An app can read the value without a permission, and it needs only a Context, which this view already has. Reading the setting inside the view also means that PasscodeModal, which passes ForgottenPasscodeView(context) to PopupManager.AddPopup, needs no change. A constructor flag would leave each caller to look up the same setting and pass it in.

The obvious approach is to skip tween when motion is off and do the completion work immediately. I decide against that because completion does more than finish a visual effect. In animateOut, it leads through dismissAfterAnimation to dismissView, which unregisters the view from the session. An onRetry call also closes the view, and that call probably comes from the session while it goes through its delegates. Unregistering in the middle of that loop could disturb it, whereas today the removal always comes after the tween.

Opening raises a similar concern. animateIn is called from the layout's after-once callback, and its completion calls showViewFromAnimation, which puts the view back into layout. Doing that directly inside the callback would request a new pass from within the one that is just ending. That may be harmless, but I would rather not depend on it for the sake of an accessibility option.

Passing 0 as the duration is the other tempting shortcut. It would need an assumption about how tween computes progress when there is no time to divide by. Keeping the existing durations and removing the distance avoids that question. If the start and end values are equal, easing between them gives the same position throughout, and onComplete still fires when it does now.

On the way in, then, I set y to the shown position at once and use getShownY as the start as well as the end. For a card 300 high, the present code tweens from -300 to 0. With a scale of 0, the new code places the card at 0 immediately and runs the 0.3-second tween from 0 to 0. With a scale of 1, the start is still getHiddenYOffset, so the tween covers -300 to 0 as before. I keep the start as a function reference so that tween still asks for the height itself.

On the way out, the jump belongs after the popup removal and before the tween. The same card resting at 0 currently travels from 0 to -300. With motion off, y becomes -300 first, and the tween, which starts from the current value, then has nothing to cover. I set y even though RemovePopup is called with a delay of 0, because I don't want to rely on the card disappearing within that call. Without the assignment, a card still on screen would visibly slide.

Only a scale of exactly 0 should count as animations being off. A scale of 0.5 or 10 asks for a different speed, not for no motion, and those devices keep today's 0.3 and 0.2 second slides. Multiplying the durations by the scale would be a wider change, and it would apply the scale twice if tween already uses it. When the setting has never been stored, I fall back to 1, so the card slides. I read the setting separately for opening and closing, since the user can change it while the card is up.

The cost of this design is that, with motion off, the card stays outside layout for 0.3 seconds after it appears, and the session keeps its delegate for 0.2 seconds after the card is gone. Both periods already exist today, and I prefer them to a second lifecycle used only in this mode. The comments that describe the view as always sliding need to mention the exception, and the completion block should explain why it still waits.

Tests should set the scale to 0 and check that y is 0 before the opening tween advances, and that it never takes a negative value while that tween runs. Closing should put y at minus the height at once, while the view unregisters only on completion. The same checks with scales of 1 and 0.5, and with no stored value, should show the ordinary movement. One more case should open the card at a scale of 1 and switch to 0 before closing, to confirm that the second read takes effect.

@@ -4,11 +4,14 @@
  * layout, and registers it with the shared login session. After the first layout pass, it slides
  * down into place and rejoins layout. Tapping the login button, or an onRetry call, slides it back
  * up, removes the popup and unregisters the view from the session. Only the button path also
- * reverts the session's auth token if needed.
+ * reverts the session's auth token if needed. When the system setting that removes animations is
+ * on, the view jumps between the two positions instead of sliding, and every other step keeps its
+ * order and timing.
  */
 package com.calbeza.loginmodule
 
 import android.content.Context
+import android.provider.Settings
 import com.calbeza.gen6.ui.LayoutContainer
 import com.calbeza.gen6.ui.PopupManager
 import com.calbeza.gen6.ui.AnimatableView
@@ -68,11 +71,18 @@
      * The view leaves layout and is removed from the popup manager with a 0 delay before the tween
      * starts. Then y moves from its current value to minus the height over 0.2 seconds. For
      * example, a 300-high view at 0 ends at -300.
+     *
+     * With system animations removed, y is set to minus the height before the tween starts, so the
+     * tween has no distance to cover. The view in the example goes from 0 to -300 in one step.
      */
     private fun animateOut() {
         includeInLayout = false
         refresh()
         PopupManager.RemovePopup(this, 0f)
+
+        if (isMotionRemoved()) {
+            y = getHiddenY()
+        }
 
         tween(
             { y = it },
@@ -81,6 +91,8 @@
             seconds = 0.2f,
             ease = QuartEasing.easeOut
         ).onComplete {
+            // The session may still be calling its delegates when onRetry closes the view, so the
+            // view unregisters only here, after the tween, even when nothing moved.
             dismissAfterAnimation()
         }
     }
@@ -99,10 +111,41 @@
         dismissView()
     }
 
+    /**
+     * True when the user has turned animations off for the whole device, which Android stores as an
+     * animator duration scale of 0. A device that has never stored the setting counts as 1, the
+     * normal speed. Any other scale still slides.
+     *
+     * The setting is read on every call, because it can change while the card is on screen.
+     */
+    private fun isMotionRemoved(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     private fun animateIn() {
         // Runs after the first layout pass, sliding from minus the height to 0 over 0.3 seconds, then
-        // rejoining layout.
-        tween({ setAnimatedYOffset(it) }, ::getHiddenYOffset, ::getShownY, seconds = 0.3f, ease = QuartEasing.easeOut).onComplete {
+        // rejoining layout. With system animations removed, the view is placed at 0 straight away and
+        // the tween stays there, so the view still rejoins layout at the usual moment.
+        val startY: () -> Float
+        if (isMotionRemoved()) {
+            setAnimatedYOffset(getShownY())
+            startY = ::getShownY
+        } else {
+            startY = ::getHiddenYOffset
+        }
+
+        tween(
+            { setAnimatedYOffset(it) },
+            startY,
+            ::getShownY,
+            seconds = 0.3f,
+            ease = QuartEasing.easeOut
+        ).onComplete {
             showViewFromAnimation()
         }
     }
@@ -112,7 +155,7 @@
 
     override fun onCreateChildren() {
 
-        // Slides the view in once it has been laid out
+        // Brings the view in once it has been laid out, with a slide unless animations are removed
         layout = LayoutFactory.withAfterOnce(LayoutFactory.verticalLayout()) {
             animateIn()
         }
